The measuring screen can send the ball to roll angle 0, 120 or 240, but the view model never says when the ball has arrived. A screen that wants to capture only once the ball is in place has to compare raw roll readings with the requested angle itself. Please let screens observe whether the ball is at the angle last commanded. It should tolerate small deviations and the wrap at 360 degrees, survive unrelated commands such as speed or laser changes, and stop applying once another movement command takes over. Existing codes and fields must keep working.

The view model already holds both halves of the answer. mMainAcActionLiveData carries the command code, and three of those codes, 11, 12 and 13, ask for roll angles of 120, 240 and 0 degrees. mPtzRollAngleLiveData carries the measured roll. Nothing connects the two, and the angles exist only inside the constant names. Any screen that wants to wait for arrival must therefore repeat the mapping from code to angle, pick its own tolerance and remember which command came last.

I want one more observable Boolean in the view model, computed from those two fields. A MediatorLiveData fits because it reacts to either source, and an observer uses it like the other fields. A plain function that takes a code and returns a Boolean would be smaller, but each screen would still have to call it on every roll update and keep the last target itself. MediatorLiveData belongs to the same androidx.lifecycle package as the MutableLiveData imported here, although it ships in the full livedata artifact, so the build should be checked for that dependency.

Looking only at the current action code would not be enough. MeasurPipeDiameterT1Fragment posts key_Ptz_setSpeedMin through the same mMainAcActionLiveData, so a speed command can replace an angle command while the ball is still turning. I therefore keep the target in a private field. Angle codes set it, while reset, to-top, move-left and move-right clear it, because each of those sends the ball somewhere else. Every other code, including the initial -1, leaves it alone.

Stop deserves a separate thought. It ends a movement but names no new destination, so it keeps the target. If the ball has stopped at 120 after a request for 120, it is still at the requested angle and the answer should remain true. If it was stopped short at 90, the comparison gives false without any special handling. Clearing the target on stop would wrongly turn a completed positioning into "not there" just before a capture.

The comparison has to work on a circle. I take the absolute difference modulo 360 and then the smaller of that value and its complement, and I accept up to 1 degree inclusive. With target 0 and a reading of 359.5, the raw difference is 359.5, but the distance becomes 0.5, so the result is true. With target 120, a reading of 118.5 is 1.5 away and gives false, while 119.2 gives true. A reading of -120 against target 240 also matches, so it does not matter whether the roll is reported as signed. One degree is my own choice, and it should be checked against the real precision of the roll reading.

Today, posting 11 and later a roll of 119.2 only updates two separate fields, and no value here says the position is reached. With the new field observed, code 11 while the roll is still 0 leaves it false, and the reading of 119.2 turns it true. A following speed command keeps it true, and a move-right command makes it false at once. I set the value only when it differs from the current one, so a stream of roll readings does not wake observers with the same answer.

Two limits are worth knowing. A mediator listens to its sources only while it has an active observer, so a screen should observe this field before it sends an angle command. Otherwise a later speed code may be the only one the mediator sees. Also, the roll is seeded with 0f, so a request for angle 0 made before any real reading arrives counts as reached. I accept this because changing the seed would alter what existing roll observers receive first.

Existing behaviour is unaffected. The control codes keep their values, the three existing seeds stay as they are, and the new field starts at false, so its first observer also gets a defined value. The source callbacks run on the main thread, like every LiveData dispatch, so the private target needs no locking. The header comment should mention the new state and the angle helpers, since it summarises what the class and its companion object hold.

Tests can cover the angle comparison directly: exact match, exactly 1 degree off, just over 1 degree, and both sides of the wrap at 360. With an instant-executor rule and an active observer, they should also pin down that a speed code keeps the target, a stop code keeps it, a move-left code clears it, and a new angle code replaces the old one.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of the pipe-diameter measuring screen as LiveData fields: roll and pitch angles,
- * an action code for the main screen, the capture file path, and the result text and picture path
- * of a measurement. It also exposes the video-preview and cable-info LiveData singletons. The
- * companion object holds integer control codes and two mutable values that every instance shares.
+ * whether the commanded roll angle is reached, an action code for the main screen, the capture file
+ * path, and the result text and picture path of a measurement. It also exposes the video-preview
+ * and cable-info LiveData singletons. The companion object holds integer control codes, helpers for
+ * the move-to-angle codes, and two mutable values that every instance shares.
  */
 package com.alratia.robot.ui.dialogs.picMeasure
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.alratia.T100.datas.GatorCablelInfoLiveData
@@ -37,6 +39,22 @@
         val key_Ptz_setMoveToAngle240 = 12 //指定角度
         val key_Ptz_setMoveToAngle00 = 13 //指定角度 mPtzRollAngleLiveData
 
+        private const val PTZ_ANGLE_TOLERANCE = 1f //到位判断允许的误差（度）
+
+        /** The roll angle in degrees that a move-to-angle code asks for, null for other codes. */
+        fun getTargetAngle(key: Int?): Float? = when (key) {
+            key_Ptz_setMoveToAngle120 -> 120f
+            key_Ptz_setMoveToAngle240 -> 240f
+            key_Ptz_setMoveToAngle00 -> 0f
+            else -> null
+        }
+
+        /** Compares on the circle, so 359.5 degrees counts as close to 0. */
+        fun isAngleReached(angle: Float, target: Float): Boolean {
+            val diff = Math.abs(angle - target) % 360f
+            return Math.min(diff, 360f - diff) <= PTZ_ANGLE_TOLERANCE
+        }
+
         /**
          * A mutable shared field like the flag above, so a value stored by one screen is still
          * seen after this ViewModel is recreated.
@@ -50,6 +68,12 @@
     var mPtzPitchAngleLiveData: MutableLiveData<Float> = MutableLiveData<Float>() //俯仰角度LiveData
 
     var mMainAcActionLiveData: MutableLiveData<Int> = MutableLiveData<Int>() //主界面响应 VIWEModel
+
+    /** True while the roll angle matches the last move-to-angle code. Observe before sending it. */
+    val mPtzAtTargetLiveData: MediatorLiveData<Boolean> =
+        MediatorLiveData<Boolean>() //是否到达指定角度 LiveData
+
+    private var mPtzTargetAngle: Float? = null //当前指定的角度
 
     var mMainAcCapturePathLiveData: MutableLiveData<String> =
         MutableLiveData<String>() //截屏文件存放的路径 LiveData
@@ -73,5 +97,27 @@
         mPtzRollAngleLiveData.setValue(0f)
         mMainAcActionLiveData.setValue(-1)
         mMainAcCapturePathLiveData.setValue("")
+        mPtzAtTargetLiveData.setValue(false)
+        mPtzAtTargetLiveData.addSource(mMainAcActionLiveData) { key -> updatePtzTarget(key) }
+        mPtzAtTargetLiveData.addSource(mPtzRollAngleLiveData) { updatePtzAtTarget() }
+    }
+
+    private fun updatePtzTarget(key: Int?) {
+        when (key) {
+            //其他转动命令会取代指定角度
+            key_Ptz_Reset, key_Ptz_ToTop, key_Ptz_MoveRight, key_Ptz_MoveLeft ->
+                mPtzTargetAngle = null
+            else -> mPtzTargetAngle = getTargetAngle(key) ?: mPtzTargetAngle
+        }
+        updatePtzAtTarget()
+    }
+
+    private fun updatePtzAtTarget() {
+        val target = mPtzTargetAngle
+        val angle = mPtzRollAngleLiveData.value
+        val reached = target != null && angle != null && isAngleReached(angle, target)
+        if (mPtzAtTargetLiveData.value != reached) {
+            mPtzAtTargetLiveData.setValue(reached)
+        }
     }
 }
